Apps that want to listen to our analytics events have to build the whole subscription themselves. They copy every action into their own filter, and several action values do not match their constant names, so a hand-typed one fails silently. An app that wants everything must also revisit its list whenever we add an event. Let an app subscribe a receiver to all analytics events, or only to those of one flow such as resale or transfer, and stop listening again, without assembling filters. Existing action values and the way events are sent must not change.

This class covers only half of the conversation it defines. It names the actions and has methods that send them, but a receiver gets no help beyond the constants themselves. Whoever wants the events has to create an IntentFilter, add each action by hand and register it with LocalBroadcastManager. Nothing in the class says which actions belong together or what the complete set is.

That matters because matching is by string equality, as the comment on Action says, and the strings are not regular. ACTION_RESALEUPDATED holds a value ending in RESALEEDITED. ACTION_MY_TICKETS_HELP holds one ending in MYTICKETSHELP. The federated login actions repeat the ACTION_ prefix inside the value, while the transfer actions do not. A filter with a wrong string is still a valid filter, so the mistake shows up only as events that never arrive.

Take a receiver that wants resale updates and was written from the constant's name, with a filter on "com.dranotix.presencesdk.eventanalytic.action.RESALEUPDATED". Today an intent built from ACTION_RESALEUPDATED carries "com.dranotix.presencesdk.eventanalytic.action.RESALEEDITED", the two strings differ, and the receiver is never called. With the new lines the app passes Action.RESALE_ACTIONS to registerReceiver. The filter then holds the three resale values taken from the constants themselves, including the one ending in RESALEEDITED, so the same intent reaches the receiver.

The second example is a receiver that should hear resale but not transfer. With RESALE_ACTIONS, an intent carrying ACTION_TRANSFERINITIATED has a value ending in TRANSFERINITIATED, which is not among the three strings in the filter, so it is not delivered. With the overload that takes no actions the filter is built from ALL_ACTIONS, and both intents arrive. The receiver can still tell them apart through getAction(), since the values themselves are untouched.

I could correct the irregular strings instead, so that value and name agree. That would break any app whose filter already holds the present value as a literal, and it would still leave everyone assembling filters. The strings are effectively the wire format between the SDK and its host, so they stay exactly as they are, and the comments that warn about them stay true for anyone who still builds a filter by hand.

Another way would be to collect the actions by reflection over the fields of Action. That would keep the full set up to date by itself, but it could not say which flow an action belongs to, because names such as ACTION_CANCELPOSTINGSCREENSHOWED follow no scheme that reveals it. It would also make correct delivery depend on field names surviving the app's build. Explicit lists cost a little upkeep and are plain to read, so I prefer them, and I put most of them straight after the constants they group.

The groups follow the flows the constants already suggest: resale, transfer, federated login, game day, health check, and the ticket and posting screens. Each action sits in at most one group. The federated login screen events stay with their login flow rather than joining SCREEN_ACTIONS, because someone following that flow wants the whole of it. Two actions, ACTION_ADD_TO_WALLET_INITIATE and ACTION_MY_TICKETS_HELP, have no siblings, so I add them directly to ALL_ACTIONS instead of making lists of one. An app that wants only one of these can pass a collection holding just that constant.

The lists are public, so they must not be open to change. A public array would let one caller overwrite an entry for everybody, and Arrays.asList on its own still permits set. Wrapping the result in Collections.unmodifiableList closes that, and the small group helper does it in one place. ALL_ACTIONS is declared after the lists it draws on, which matters because static initialisers run in textual order and an earlier position would hand it null lists.

Registration is static. Receiving needs no state of its own, only a context for finding the manager, and LocalBroadcastManager keeps one instance per process. A receiver can therefore be registered with one context and removed with another. The SDK screens that construct PresenceEventAnalytics with their context and then send through it are unaffected, because the constructor and the sending methods keep their signatures and behaviour.

I let a null collection fail where it is passed, and a null context too unless the manager's instance already exists, in which case the context is not used and the registration still takes effect. A subscription that quietly does nothing is precisely the sort of silent loss this work is meant to end, so registration should not swallow the mistake. An empty collection is different. It is a legitimate request for nothing, and it yields a filter without actions that matches no event.

Repeated registration needs care. Within one call all actions go into a single filter, and IntentFilter ignores an action it already holds, so a collection that names the same action twice still gives one delivery. Two calls for the same receiver create two registrations, however. Because the groups are disjoint, calling once with RESALE_ACTIONS and once with TRANSFER_ACTIONS is safe. Registering for everything and then for resale as well would deliver a resale event twice. I document that rather than track registrations here, since the manager already owns that bookkeeping and a second copy could drift from it.

Removal is one method, because the manager drops every registration of a receiver at once. An app that combined two groups therefore makes a single call to stop both. I do not tie this to any lifecycle: the host knows when its receiver should stop, and the class has no basis for guessing. The method is still worth having next to registration, so that an app can start and stop listening without touching the broadcast manager directly.

The comments have to keep pace. The header describes sending and attaching data, so it gains a sentence on how to listen. The comment on Action gains the upkeep rule: a new action must join its group, or ALL_ACTIONS directly, or receivers registered for everything will miss it. That is the one real weakness of explicit lists, and the person adding a constant should meet the rule right there.

Tests should guard that rule first. One can walk the String fields of Action whose names start with ACTION_ and require their values to equal the contents of ALL_ACTIONS, with no duplicates; by the lists I have settled on that is 28 entries. Another should register with RESALE_ACTIONS, send one resale and one transfer action, and expect only the resale one. The rest should pin that the edited-resale value is delivered, that nothing arrives after unregisterReceiver even when two groups were registered, and that changing a list throws UnsupportedOperationException.

@@ -4,14 +4,23 @@
  * through LocalBroadcastManager, so only receivers registered with that manager in the same app
  * process see them. Callers that need to attach data build an Intent with one of the Action
  * values, put extras under the Data keys, and pass it to the Intent overload. The String overload
- * sends an action with no extras.
+ * sends an action with no extras. Apps that want to listen call registerReceiver, either for all
+ * events or for one of the action groups in Action, and unregisterReceiver when they are done.
  */
 package com.dranotix.presencesdk.eventanalytic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class PresenceEventAnalytics {
 
@@ -45,8 +54,37 @@
     }
 
     /**
+     * Registers the receiver for every action in Action.ALL_ACTIONS.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        registerReceiver(context, receiver, Action.ALL_ACTIONS);
+    }
+
+    /**
+     * Registers the receiver for the given actions only, for example Action.RESALE_ACTIONS. Each
+     * call is a registration of its own, so an action covered by two calls for the same receiver
+     * is delivered to it twice.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, Collection<String> actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Ends every registration of the receiver, however many registerReceiver calls were made.
+     */
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * Action strings used as Intent actions. A receiver's IntentFilter must list the exact value,
-     * since matching is by string equality, not by the constant's name.
+     * since matching is by string equality, not by the constant's name. The lists ending in
+     * _ACTIONS group these values for registerReceiver. A new action has to join its group, or
+     * ALL_ACTIONS directly, or receivers registered for everything will miss it.
      */
     public static final class Action {
         public static final String ACTION_ADDPAYMENTINFOSCREENSHOWED = "com.dranotix.presencesdk.eventanalytic.action.ADDPAYMENTINFOSCREENSHOWED";
@@ -63,11 +101,15 @@
          * be built from this constant.
          */
         public static final String ACTION_RESALEUPDATED = "com.dranotix.presencesdk.eventanalytic.action.RESALEEDITED";
+        public static final List<String> RESALE_ACTIONS = group(
+                ACTION_RESALECANCELLED, ACTION_RESALEINITIATED, ACTION_RESALEUPDATED);
         public static final String ACTION_REVIEWPOSTINGSCREENSHOWED = "com.dranotix.presencesdk.eventanalytic.action.REVIEWPOSTINGSCREENSHOWED";
         public static final String ACTION_TICKETDETAILSSCREENSHOWED = "com.dranotix.presencesdk.eventanalytic.action.TICKETDETAILSSCREENSHOWED";
         public static final String ACTION_TRANSFERACCEPTED = "com.dranotix.presencesdk.eventanalytic.action.TRANSFERACCEPTED";
         public static final String ACTION_TRANSFERCANCELLED = "com.dranotix.presencesdk.eventanalytic.action.TRANSFERCANCELLED";
         public static final String ACTION_TRANSFERINITIATED = "com.dranotix.presencesdk.eventanalytic.action.TRANSFERINITIATED";
+        public static final List<String> TRANSFER_ACTIONS = group(
+                ACTION_TRANSFERACCEPTED, ACTION_TRANSFERCANCELLED, ACTION_TRANSFERINITIATED);
         /**
          * From here on, the values repeat the ACTION_ prefix inside the string itself, for example
          * "...action.ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED", while the entries above do not.
@@ -77,6 +119,10 @@
         public static final String ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED";
         public static final String ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED";
         public static final String ACTION_FED_LOGIN_SCREEN_DISMISSED_AFTER_SUCCESS_LOGIN_NO_LINK = "com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_SCREEN_DISMISSED_AFTER_SUCCESS_LOGIN_NO_LINK";
+        public static final List<String> FED_LOGIN_ACTIONS = group(
+                ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED, ACTION_FED_LOGIN_LINK_ACCOUNTS_BUTTON_PRESSED,
+                ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED, ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED,
+                ACTION_FED_LOGIN_SCREEN_DISMISSED_AFTER_SUCCESS_LOGIN_NO_LINK);
         public static final String ACTION_GAME_DAY_MODAL_SHOWED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_MODAL_SHOWED";
         public static final String ACTION_GAME_DAY_FLOW_ACCEPTED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_FLOW_ACCEPTED";
         public static final String ACTION_GAME_DAY_FLOW_REJECTED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_FLOW_REJECTED";
@@ -84,10 +130,45 @@
         public static final String ACTION_HEALTH_CHECK_LEARN_MORE_CLICK = "com.dranotix.presencesdk.eventanalytic.action.ACTION_HEALTH_CHECK_LEARN_MORE_CLICK";
         public static final String ACTION_HEALTH_CHECK_GOT_IT_CLICK = "com.dranotix.presencesdk.eventanalytic.action.ACTION_HEALTH_CHECK_GOT_IT_CLICK";
         public static final String ACTION_HEALTH_CHECK_MORE_INFO_CLICK = "com.dranotix.presencesdk.eventanalytic.action.ACTION_HEALTH_CHECK_MORE_INFO_CLICK";
+        public static final List<String> GAME_DAY_ACTIONS = group(
+                ACTION_GAME_DAY_MODAL_SHOWED, ACTION_GAME_DAY_FLOW_ACCEPTED, ACTION_GAME_DAY_FLOW_REJECTED);
+        public static final List<String> HEALTH_CHECK_ACTIONS = group(
+                ACTION_HEALTH_CHECK_LEARN_MORE_CLICK, ACTION_HEALTH_CHECK_GOT_IT_CLICK, ACTION_HEALTH_CHECK_MORE_INFO_CLICK);
         /**
          * The value ends in MYTICKETSHELP with no underscores, unlike the constant name.
          */
         public static final String ACTION_MY_TICKETS_HELP = "com.dranotix.presencesdk.eventanalytic.action.MYTICKETSHELP";
+        /**
+         * The ticket and posting screens. Federated login screens are in FED_LOGIN_ACTIONS.
+         */
+        public static final List<String> SCREEN_ACTIONS = group(
+                ACTION_ADDPAYMENTINFOSCREENSHOWED, ACTION_CANCELPOSTINGCONFIRMSCREENSHOWED,
+                ACTION_CANCELPOSTINGSCREENSHOWED, ACTION_MANAGETICKETSCREENSHOWED,
+                ACTION_MYTICKETBARCODESCREENSHOWED, ACTION_MYTICKETSCREENSHOWED,
+                ACTION_POSTINGCONFIRMATIONSCREENSHOWED, ACTION_REVIEWPOSTINGSCREENSHOWED,
+                ACTION_TICKETDETAILSSCREENSHOWED);
+        /**
+         * Must stay below the groups, since it is filled from them during class initialisation.
+         */
+        public static final List<String> ALL_ACTIONS = allActions();
+
+        private static List<String> group(String... actions) {
+            return Collections.unmodifiableList(Arrays.asList(actions));
+        }
+
+        private static List<String> allActions() {
+            List<String> actions = new ArrayList<>();
+            actions.addAll(SCREEN_ACTIONS);
+            actions.addAll(RESALE_ACTIONS);
+            actions.addAll(TRANSFER_ACTIONS);
+            actions.addAll(FED_LOGIN_ACTIONS);
+            actions.addAll(GAME_DAY_ACTIONS);
+            actions.addAll(HEALTH_CHECK_ACTIONS);
+            // These two belong to no group.
+            actions.add(ACTION_ADD_TO_WALLET_INITIATE);
+            actions.add(ACTION_MY_TICKETS_HELP);
+            return Collections.unmodifiableList(actions);
+        }
     }
 
     /**
